A game's price is only available as a raw whole number plus a currency string, and nothing in the class says what scale that number has. Each screen that shows a price has to know the scale and do its own arithmetic, which goes wrong for large amounts when done in floating point. Game entries should be able to give their price as exact display text and as an exact decimal, and lists of games should be sortable by price without comparing different currencies. Existing accessors must behave as before, and already serialized entries must still read back.

The class holds a price as two loose fields, amount and currency. The comment on amount says it is a whole long with no decimal part and that currency names the unit. That is true as far as it goes, but it leaves out the one fact a reader needs: how many of these make one unit. Someone with 1234 and a currency in hand cannot tell whether it means 1234 or 12.34.

The answer lives in a caller. GameDetailsActivity builds its price by joining getCurrency() to a two-decimal format of getAmount() / 100f. So the amount counts hundredths, and the knowledge of that sits in a screen and not beside the field it describes. Any second screen that wants a price has to rediscover the rule and repeat the division.

The division is also a trap. Dividing a long by 100f gives a float, and a float has 24 bits of precision. From 131072 units upward, neighbouring floats are 1/64 apart, which is wider than a hundredth, so some amounts can no longer be told apart. A currency with a small unit can plausibly reach such numbers.

Two inputs show it. With amount 1234 and currency "$", the caller's arithmetic gives "$12.34", which is right. With amount 13107201, the exact price is 131072.01, but the nearest float is 131072.015625, and two decimals turn that into "$131072.02". The stored number is exact; only the way it is turned into text loses a hundredth.

I want the bean to own this rule, because the bean owns the number. BigDecimal.valueOf(amount, 2) puts the decimal point in without dividing, so nothing is rounded, and toPlainString() on it always keeps both decimals. That gives "12.34" for 1234 and "131072.01" for 13107201. It also gives "0.00" for 0, "0.05" for 5 and "-0.05" for -5, so ordinary prices look the same as the caller's two-decimal format makes them.

The obvious place for this is a getter or two directly on MySMGameInfo, and I decide against it because of serialization. The class declares no serialVersionUID, so the JVM derives one from its shape. The class comment mentions fields only, but the derivation also covers methods and constructors that are not private. A single new public getter would change the value, and entries serialized earlier would then be refused.

Declaring a serialVersionUID now does not rescue that on its own. It would have to equal the value currently derived to keep old data readable, and I have no verified figure to write down. Picking 1L would break exactly the data I want to protect. Whether entries are really stored for long, or only travel between screens, still has to be checked, but I would rather not depend on the answer.

A nested class avoids the question. Nested types do not enter the derivation for the outer class, so a public static Price inside MySMGameInfo can carry all the new behaviour while the outer class keeps its fields, constructor and methods. It must read the game through getAmount() and getCurrency(), not through the private fields, since with older Java targets direct access from a nested class can add hidden access methods to the outer class, and those would count. I put that reason in a comment, because the getters would otherwise look like something to tidy away.

Price is a small immutable value taken by Price.of(info). It copies amount and currency at that moment, so a later setAmount on the game does not reach a price already handed out. It offers the full text, the number alone for layouts that style the currency separately, and the exact BigDecimal for any further arithmetic.

A missing currency needs a decision. Plain concatenation of a null string gives "null12.34", which nobody wants on screen. Price turns null into an empty string when it is created, so the text becomes just "12.34". getCurrency() on the game itself still returns whatever was set, null included; only the new class smooths it over.

Sorting needs more care than comparing two longs, because 500 in "$" and 200 in "€" say nothing about which is cheaper. CHEAPEST_FIRST therefore orders by currency first and by amount within a currency. Those two games come out with the "$" one first, because its string sorts earlier, and each currency forms its own ascending group. Long.compare is used so that extreme values cannot overflow as a subtraction would. Games without a currency gather in front, since the empty string sorts before any other.

I leave the free and buy flags out of it. The setters store them independently of amount, and treating a free game as costing zero would be a rule that the data does not state. A game marked free with amount 1234 still has a price of 12.34, and a screen decides what to show for it, as GameDetailsActivity probably does already after reading isFree() and isBuy(). The comment on Price says so openly.

The comments need to follow. The one on amount should state hundredths with an example, and getAmount and setAmount should say it too, since those are what callers meet. The class comment should say that non-private methods and constructors also affect the derived value and why Price is nested. No existing accessor changes its signature or result, so current callers compile and behave as they do now; moving the details screen to the new text is a separate step.

Tests should pin the text for 0, 5, 1234, -5 and 13107201, the last being the one a float gets wrong, and the text with a null currency. One should sort a mixed-currency list and check the grouping as well as the order within a group. One should change the game after taking a Price and see the price stay put. The most valuable is a check that ObjectStreamClass.lookup(MySMGameInfo.class).getSerialVersionUID() gives the same value as the class does today, recorded with the same build setup, because that is the promise the nested shape exists to keep.

@@ -3,15 +3,20 @@
  * title, detail and background strings, a type, a resource URL, a vertical flag kept as an int,
  * and pricing made up of a free flag, an amount with its currency, and a buy flag. Nothing links
  * these fields: free, amount and buy are all set independently, and each setter stores its value
- * as given.
+ * as given. The nested Price class reads amount and currency together as one price and writes
+ * nothing back.
  */
 package com.cylalia.lib_core.bean.game;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field changes that value, and older serialized forms then fail to read back.
+ * removing a field changes that value, and so does adding or removing a method or constructor
+ * that is not private. Older serialized forms then fail to read back. Nested classes do not
+ * count, which is why the price logic lives in Price and not in methods of this class.
  */
 public class MySMGameInfo implements Serializable {
     private int gid;
@@ -29,12 +34,15 @@
     private int vertical;
     private boolean free;
     /**
-     * Stored as a whole long with no decimal part; the currency field beside it names the unit.
+     * Counts hundredths of the unit that the currency field beside it names, so 1234 means 12.34.
      */
     private long amount;
     private String currency; // 金额单位
     private boolean buy;
 
+    /**
+     * Returns the raw amount in hundredths. Use Price to show it or to sort by it.
+     */
     public long getAmount() {
         return amount;
     }
@@ -87,6 +95,9 @@
 
     public boolean isFree() { return free; }
 
+    /**
+     * Takes the amount in hundredths, so a price of 12.34 is passed as 1234.
+     */
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -157,4 +168,70 @@
                 ", buy=" + buy +
                 '}';
     }
+
+    /**
+     * The price of one game, copied from its amount and currency when of() is called, so later
+     * calls to the setters do not reach it. The free and buy flags play no part: a game marked
+     * free still has the price that its amount gives.
+     */
+    public static final class Price {
+        /**
+         * Number of decimal places held in amount.
+         */
+        private static final int DECIMALS = 2;
+
+        /**
+         * Sorts games by currency first and by amount within one currency. Amounts in different
+         * currencies are not weighed against each other, they only end up in separate groups.
+         */
+        public static final Comparator<MySMGameInfo> CHEAPEST_FIRST = new Comparator<MySMGameInfo>() {
+            @Override
+            public int compare(MySMGameInfo left, MySMGameInfo right) {
+                Price leftPrice = Price.of(left);
+                Price rightPrice = Price.of(right);
+                int byCurrency = leftPrice.currency.compareTo(rightPrice.currency);
+                if (byCurrency != 0) {
+                    return byCurrency;
+                }
+                return Long.compare(leftPrice.amount, rightPrice.amount);
+            }
+        };
+
+        private final long amount;
+        private final String currency;
+
+        private Price(long amount, String currency) {
+            this.amount = amount;
+            // A missing currency is kept as empty text, so it never shows up as "null".
+            this.currency = currency == null ? "" : currency;
+        }
+
+        public static Price of(MySMGameInfo info) {
+            // Goes through the getters on purpose: reading the private fields from here can add
+            // hidden access methods to MySMGameInfo and so change its serialVersionUID.
+            return new Price(info.getAmount(), info.getCurrency());
+        }
+
+        /**
+         * Returns the exact price in whole units, always with two decimal places.
+         */
+        public BigDecimal toDecimal() {
+            return BigDecimal.valueOf(amount, DECIMALS);
+        }
+
+        /**
+         * Returns the number alone, such as 12.34, with a dot in every locale.
+         */
+        public String getAmountText() {
+            return toDecimal().toPlainString();
+        }
+
+        /**
+         * Returns the currency directly followed by the number, or only the number if the game
+         * has no currency.
+         */
+        public String getText() {
+            return currency + getAmountText();
+        }
+    }
 }
